The teleporter screen takes any text in its three coordinate boxes. Letters, empty boxes or half-typed numbers go to the server the moment the confirm button is pressed, and the player gets no hint that an entry is unusable. The keyboard is also awkward: while a box has focus, Tab does not move to the next box and Enter does nothing.

Entries that are not plain numbers should be marked in the box, and confirming should be impossible until all three are valid. Tab and Shift+Tab should move between the boxes, and Enter should confirm like the button.

Today the screen builds three EditBox widgets, SetX, SetY and SetZ. Each has a maximum length of 8192 characters and a responder that forwards every change to the menu as state type 0, unless updateMenuState is the one writing. The confirm button is built with a lambda wrapped in `if (true)`. That lambda sends a TeleporterBlockGUIButtonMessage with index 0 and the block position, then calls handleButtonAction on the client. Nothing looks at the box contents before that happens. The server side probably turns the stored strings into numbers when the button action arrives. Whatever it does with "abc", an empty string or "12." is out of the player's sight, and the screen gives no feedback at all.

The keyboard gap comes from keyPressed. Escape (256) is handled first. After that, any focused box gets the key through its own keyPressed, and that result is returned directly, so the superclass never sees it. The EditBox probably returns false for Tab and Enter. Because the screen returns the box's answer without falling through, Tab cannot move focus and Enter cannot confirm. With SetX focused, pressing Tab does nothing, and the player has to reach for the mouse to get to SetY.

My aim is to check the three boxes on every change, show the result in the box itself, and hold back confirmation until everything is valid. I do not want to do this with EditBox's filter or by lowering setMaxLength. Both of those also apply inside setValue. A value arriving through updateMenuState, or a value restored in resize, could then be silently dropped or cut short, and the menu state and the box would disagree. Colouring the text and disabling the button leaves every stored value and every state update exactly as it is, and only changes what the player can do with it.

What counts as valid is settled in one static check, isValidCoordinate. It trims the text and requires an optional sign, then digits with an optional decimal part, or a leading dot with digits. It then confirms that Double.parseDouble gives a finite result, which rules out a few hundred digits that overflow to infinity. I deliberately reject exponents, hex floats, "NaN" and "Infinity", even though Double.parseDouble accepts them. Nobody types those as teleport coordinates, and accepting them would let oddities through that the server may handle differently. Everything this pattern accepts is a subset of what a standard number parse reads, so a value the screen lets through should also parse on the server, though that still has to be checked against the procedure that reads it.

For feedback, refreshValidity sets each box's text colour. A valid box gets 14737632, the EditBox default, so it looks as it does today. An invalid box gets -43691, an opaque red. The same method sets button_set_coordinates.active to whether all three boxes pass. An inactive widget ignores clicks, so the mouse path is covered by the widget itself. The colour goes on each box separately, so the player can see which of the three is wrong rather than only that something is.

Every responder calls refreshValidity, and it does so before the menuStateUpdateActive check. That ordering matters. A value pushed in by updateMenuState should be coloured and should affect the button exactly like a typed one, even though it must not be sent back out. init calls refreshValidity once more after the button exists. The responders only fire on setValue or typing, never during construction, so button_set_coordinates is always set by the time a responder runs. In resize, super.resize runs init, which refreshes against three new empty boxes. The three setValue calls that follow each run a responder again, which leaves the colours and the button correct for the restored text. The doc comment on updateMenuState and the comment in resize both describe what the responders do, so I extend them to mention the recheck.

Sending moves into confirmCoordinates. It checks allCoordinatesValid again before it sends the packet and calls handleButtonAction. The button lambda becomes a plain call to it, and the `if (true)` wrapper goes away. The repeated check is not redundant, because Enter reaches the same method without passing through the button's active flag. Putting the guard in the one method both paths share means neither can skip it.

Keyboard handling is added in keyPressed after the Escape branch and before the keys are forwarded to a focused box. For Tab (258), cycleBoxFocus finds the focused box and focuses the next one through the screen's setFocused. It moves backwards when hasShiftDown is true. Using the screen's setFocused keeps the container's idea of focus consistent, because it unfocuses the old widget and focuses the new one. Calling setFocused on a box directly would leave the screen still pointing at the previous box. The index wraps: from SetX (index 0), Shift+Tab gives (0 + 2) % 3 = 2, which is SetZ, and from SetZ, plain Tab gives (2 + 1) % 3 = 0, which is SetX. If no box has focus, cycleBoxFocus returns false and Tab falls through to super.keyPressed, where the normal screen navigation can still focus the boxes, since addWidget registers them as children.

Enter (257) and keypad Enter (335) confirm only when one of the boxes has focus. Then they call confirmCoordinates and report the key as handled, even if the entry was invalid and nothing was sent, so the key is not passed on to anything else. With no box focused, Enter goes to the superclass as before. That path would probably activate the focused button if it has keyboard focus, and that button is disabled while anything is invalid.

Here are two examples. Suppose SetX holds "120", SetY holds "64" and SetZ holds "-35.5". Today the button sends index 0 and the position. Under the new check all three pass, the text stays the default colour, the button is active, and pressing it, or Enter in any box, sends exactly the same message as before. Now suppose SetY holds "6a4". Today the button still sends, and the server probably receives a string it cannot read as a number. With the check, SetY turns red, the button is inactive, and Enter in any box returns without sending. Once the player deletes the "a", the responder runs again and the button comes back.

One visible difference is that the screen now opens with the button disabled, because the new boxes are empty and empty text is invalid. Before, pressing it at once sent the message with whatever the menu held. I think that is the right result, since confirming with three empty coordinates is almost certainly a mistake. The message format, the state names "SetX", "SetY" and "SetZ", the state type 0, the 8192-character limit and the widget positions all stay the same. The server and any saved data see nothing new. They simply receive fewer confirmations built from garbage.

A test should go beyond the existing check that the opened screen is a TeleporterBlockGUIScreen. It should set values on the boxes and assert the button's active flag and each box's validity for "0", "-12.5", ".5", "12." (valid) and "", "abc", "1e3", "+" (invalid). It should also push a value through updateMenuState and confirm that the colour and button state follow it even though nothing is sent back. Two more cases are worth covering: Tab and Shift+Tab wrapping across the three boxes, and Enter with an invalid box producing no button action.

@@ -2,8 +2,10 @@
  * Edits a block's teleport coordinates through three text boxes and a confirm button, and shows
  * three lines of text returned by procedures for the block position. Typing in a box sends its
  * text to the menu as a state update. updateMenuState applies values coming back the other way,
- * with a flag set while it runs so that writing into a box does not send the value out again. The
- * confirm button sends a button message with index 0 and runs the same handler on the client. A
+ * with a flag set while it runs so that writing into a box does not send the value out again. Each
+ * box is checked for a plain number on every change and turns red when it holds anything else.
+ * The confirm button, and Enter in a box, send a button message with index 0 and run the same
+ * handler on the client, but only while all three boxes are valid. Tab moves between the boxes. A
  * resize rebuilds the widgets, so the box contents are saved and then restored.
  */
 package landelia.client.gui;
@@ -54,7 +56,8 @@
 	/**
 	 * Only type 0 with a String state is applied, and it goes to the box whose name matches. Other
 	 * types, other state classes and unknown names are ignored. setValue runs the box's responder,
-	 * which the flag set just before keeps silent.
+	 * which the flag set just before keeps silent; the responder still recolours the boxes and
+	 * updates the confirm button, so a received value is checked like a typed one.
 	 */
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
@@ -71,6 +74,65 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Text colours for the boxes: the EditBox default for a usable number, and red for text that
+	 * the confirm button would refuse.
+	 */
+	private static final int VALID_TEXT_COLOR = 14737632;
+	private static final int INVALID_TEXT_COLOR = -43691;
+
+	/**
+	 * Accepts an optional sign, digits and an optional decimal part, with surrounding spaces
+	 * ignored. Empty text, letters, exponents and numbers too long to be finite are refused.
+	 */
+	private static boolean isValidCoordinate(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)"))
+			return false;
+		return Double.isFinite(Double.parseDouble(trimmed));
+	}
+
+	private boolean allCoordinatesValid() {
+		return isValidCoordinate(SetX.getValue()) && isValidCoordinate(SetY.getValue()) && isValidCoordinate(SetZ.getValue());
+	}
+
+	/**
+	 * Colours each box by its own text and lets the confirm button be pressed only while all
+	 * three are valid. Called from every responder and once at the end of init.
+	 */
+	private void refreshValidity() {
+		for (EditBox box : new EditBox[]{SetX, SetY, SetZ})
+			box.setTextColor(isValidCoordinate(box.getValue()) ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		button_set_coordinates.active = allCoordinatesValid();
+	}
+
+	/**
+	 * Sends button index 0 with the block position and runs the same handler on the client. Does
+	 * nothing while any box is invalid, so Enter cannot get past the check that disables the
+	 * button.
+	 */
+	private void confirmCoordinates() {
+		if (!allCoordinatesValid())
+			return;
+		PacketDistributor.sendToServer(new TeleporterBlockGUIButtonMessage(0, x, y, z));
+		TeleporterBlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Moves focus from the focused box to the next one, or the previous one when backwards,
+	 * wrapping around. Returns false when no box has focus.
+	 */
+	private boolean cycleBoxFocus(boolean backwards) {
+		EditBox[] boxes = {SetX, SetY, SetZ};
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isFocused()) {
+				this.setFocused(boxes[(i + (backwards ? boxes.length - 1 : 1)) % boxes.length]);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static final ResourceLocation texture = ResourceLocation.parse("landelia:textures/screens/teleporter_block_gui.png");
 	/**
 	 * The boxes are registered with addWidget rather than addRenderableWidget, so render has to
@@ -106,6 +168,16 @@
 		// while a box has focus.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// 258 is Tab: with a box focused it moves to the next box, or the previous one while
+		// Shift is held. With no box focused it falls through to the superclass.
+		if (key == 258 && cycleBoxFocus(hasShiftDown()))
+			return true;
+		// 257 and 335 are Enter and keypad Enter: in a box they confirm like the button, which
+		// refuses while any box holds something other than a number.
+		if ((key == 257 || key == 335) && (SetX.isFocused() || SetY.isFocused() || SetZ.isFocused())) {
+			confirmCoordinates();
 			return true;
 		}
 		// Sends keys to a focused box before the superclass sees them, so typed characters edit
@@ -123,7 +195,8 @@
 	public void resize(Minecraft minecraft, int width, int height) {
 		// super.resize runs init again, which creates new empty boxes, so the current text is
 		// saved first. Writing it back runs the responders with the flag clear, so the restored
-		// values are sent again as updates.
+		// values are sent again as updates and checked again, which sets the box colours and the
+		// button state for the rebuilt widgets.
 		String SetXValue = SetX.getValue();
 		String SetYValue = SetY.getValue();
 		String SetZValue = SetZ.getValue();
@@ -151,9 +224,11 @@
 		// between them. Up to 8192 characters are accepted per box.
 		SetX = new EditBox(this.font, this.leftPos + 7, this.topPos + 64, 115, 18, Component.translatable("gui.landelia.teleporter_block_gui.SetX"));
 		SetX.setMaxLength(8192);
-		// Sends every text change as state type 0 under the box's name, the same name
-		// updateMenuState matches on, unless the change was made by updateMenuState itself.
+		// Rechecks all three boxes on every text change, then sends the change as state type 0
+		// under the box's name, the same name updateMenuState matches on, unless the change was
+		// made by updateMenuState itself.
 		SetX.setResponder(content -> {
+			refreshValidity();
 			if (!menuStateUpdateActive)
 				((TeleporterBlockGUIMenu) menu).sendMenuStateUpdate(entity, 0, "SetX", content, false);
 		});
@@ -161,6 +236,7 @@
 		SetY = new EditBox(this.font, this.leftPos + 7, this.topPos + 91, 115, 18, Component.translatable("gui.landelia.teleporter_block_gui.SetY"));
 		SetY.setMaxLength(8192);
 		SetY.setResponder(content -> {
+			refreshValidity();
 			if (!menuStateUpdateActive)
 				((TeleporterBlockGUIMenu) menu).sendMenuStateUpdate(entity, 0, "SetY", content, false);
 		});
@@ -168,18 +244,16 @@
 		SetZ = new EditBox(this.font, this.leftPos + 7, this.topPos + 118, 115, 18, Component.translatable("gui.landelia.teleporter_block_gui.SetZ"));
 		SetZ.setMaxLength(8192);
 		SetZ.setResponder(content -> {
+			refreshValidity();
 			if (!menuStateUpdateActive)
 				((TeleporterBlockGUIMenu) menu).sendMenuStateUpdate(entity, 0, "SetZ", content, false);
 		});
 		this.addWidget(this.SetZ);
 		// Index 0 and the block position are all the message carries. The box text reaches the
-		// menu separately through the responders, before the button is pressed.
-		button_set_coordinates = Button.builder(Component.translatable("gui.landelia.teleporter_block_gui.button_set_coordinates"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new TeleporterBlockGUIButtonMessage(0, x, y, z));
-				TeleporterBlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).bounds(this.leftPos + 6, this.topPos + 144, 117, 20).build();
+		// menu separately through the responders, before the button is pressed. The button starts
+		// out inactive, because the new boxes are empty, until all three hold a number.
+		button_set_coordinates = Button.builder(Component.translatable("gui.landelia.teleporter_block_gui.button_set_coordinates"), e -> confirmCoordinates()).bounds(this.leftPos + 6, this.topPos + 144, 117, 20).build();
 		this.addRenderableWidget(button_set_coordinates);
+		refreshValidity();
 	}
 }
